The device info presenter can only save one profile field at a time, and every successful save shows its own success toast. Someone who corrects several details in one go needs a separate call for each, with a message for each and no defined order or stopping point if one fails.

A screen should be able to hand over several changed fields together. They should be saved in the order given, and each should appear on screen once it is stored. Success should be confirmed once, at the end. The first failure should stop the rest, and its message should say which field failed. Saving a single field must behave exactly as it does now.

Today updateField takes one label id and one text, reads the stored user id, and fires a single request through GpsInfoModifier.modifyGpsInformation. Its callback shows the error text on failure. On success it shows str_update_success and then hands the id and text to the view through onIndexedName. That is a complete flow for one value, but nothing in it knows about a second.

A screen that wants to save three values therefore has to call updateField three times. Each call starts its own request without waiting for the one before, so the replies can probably arrive in any order. Three successes give three identical toasts. If the second one fails, the third has already gone out, and the error toast is just the server's text, with no hint of which value it belongs to.

What I want is one call that takes a set of values and treats them as one save from the user's point of view. The natural shape is a map from label id to new text, because those are exactly the two things updateField already takes. I call it updateFields. Iteration order decides sending order, so a caller who cares passes an ordered map.

The modify call carries one key and one value, so I have no grounds for inventing a combined request; the server side would have to support it, and that is not something to assume from here. Looping over the map and firing all requests at once would keep the present weaknesses: many toasts and no way to stop. So I send the values one after another, and the success callback of one request starts the next.

To avoid two copies of the callback, updateField becomes a call to updateFields with a one-entry map, and the request itself moves into a private sendNextField that takes the user id and an iterator over what is left. One code path then covers both cases. The signature of updateField stays the same, which matters because a fragment already calls it with an index and a name.

The order of events on success needs care. Currently the toast comes first and onIndexedName second. I keep that: sendNextField checks whether anything remains, shows the toast only when nothing does, then tells the view, and only then starts the next request. For a single value nothing remains after the first entry, so the sequence is toast, then view, as before. For several values the earlier ones reach the view silently and the last one brings the toast.

On failure I stop. The values saved before it have already been reported to the view, which is right, because the requests for them succeeded. The ones after it are never sent and never reported, so the screen does not claim something that was not stored. I do not try to roll back the earlier ones: the presenter does not hold their old texts here, and a rollback could itself fail halfway.

The failure text has to say which value was refused, otherwise the user cannot tell where a group save stopped. The id is a string resource id for the label, so context.getString on it gives a readable name to put in front of the server's text. I do this only when more than one value was handed over. A single save keeps the bare text, since the user knows what was just edited and its behaviour should not shift.

Take a single save of "North" for one label. Under the present lines that is one request, then the success toast, then onIndexedName with that id and "North"; under the new lines it is the same. If the request fails with "timeout", both show "timeout". Now take two labels with "North" and "0100". Today that needs two calls and gives two success toasts. With updateFields the first success only updates the view, the second request starts after that, and one toast follows its success. If the second request fails with "timeout", the toast is the second label's text, a colon and "timeout", and the view has only "North".

Two smaller cases remain. An empty map has nothing to send, so updateFields returns without a request or a toast; claiming success for no work would be misleading. The caller may also reuse or clear its map while requests are still running, and an iterator over the live map would then break, so I copy it into a LinkedHashMap, which also preserves the order. The user id is read once per call, so every value in a group goes to the same record even if the stored id changes midway.

A test with a stand-in for the modify call should pin down the single save first: one request, toast before onIndexedName, bare error text. For a group it should check that the second request starts only after the first succeeds, that the success toast appears once, that a failure in the middle leaves later values unsent and unreported, and that the error toast begins with the failing label. Clearing the caller's map after the first request should change nothing. The description at the top also has to mention the group save, since it currently speaks of one changed value only.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits a GPS user's profile fields for a PlateNumberListener. loadPlateNumber reads the
- * record for the stored user id. updateField sends one changed value, using getFieldKey to turn
- * the label's string resource id into a server field key, and on success reports the id and new
- * text back.
+ * record for the stored user id. updateField sends one changed value, and updateFields sends
+ * several, one request after another. Both use getFieldKey to turn a label's string resource id
+ * into a server field key, and report each id and new text back once its own request succeeds.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -17,7 +17,10 @@
 import com.example.ZhongxingLib.api.GpsUserInfoApi;
 import com.example.ZhongxingLib.entity.GpsUserFullNameAndPlateNumber;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +81,41 @@
      * text is a string resource id, the same kind of key getFieldKey expects.
      */
     public void updateField(final int text, final String textDisplay) {
+        updateFields(Collections.singletonMap(text, textDisplay));
+    }
 
+
+    /**
+     * Sends several changed values, keyed like updateField's text, in the map's iteration order.
+     * Each request starts only after the one before it succeeded. The success toast appears once,
+     * after the last value. The first failure leaves the remaining values unsent. An empty map
+     * does nothing.
+     */
+    public void updateFields(Map<Integer, String> fields) {
+        // Copied so that the caller may change its map while requests are still running.
+        Map<Integer, String> pending = new LinkedHashMap<>(fields);
+        if (pending.isEmpty()) {
+            return;
+        }
         String userId = AppUtils.readString(context);
+        sendNextField(userId, pending.entrySet().iterator(), pending.size() > 1);
+    }
+
+
+    /**
+     * remaining must have at least one entry. nameFailedField puts the label in front of the
+     * error text, so that the user can tell which of several values was refused.
+     */
+    private void sendNextField(final String userId, final Iterator<Map.Entry<Integer, String>> remaining,
+                               final boolean nameFailedField) {
+        Map.Entry<Integer, String> field = remaining.next();
+        final int text = field.getKey();
+        final String textDisplay = field.getValue();
         GpsInfoModifier.modifyGpsInformation(context, userId, getFieldKey(text), textDisplay, new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums reason, String result) {
-                DeviceInfoPresenter.this.showToast(context, result);
+                String message = nameFailedField ? context.getString(text) + ": " + result : result;
+                DeviceInfoPresenter.this.showToast(context, message);
             }
 
 
@@ -91,8 +123,14 @@
             // server.
             @Override
             public void onList(List result) {
-                DeviceInfoPresenter.this.showToast(context, context.getString(R.string.str_update_success));
+                boolean isLast = !remaining.hasNext();
+                if (isLast) {
+                    DeviceInfoPresenter.this.showToast(context, context.getString(R.string.str_update_success));
+                }
                 DeviceInfoPresenter.this.view.onIndexedName(text, textDisplay);
+                if (!isLast) {
+                    sendNextField(userId, remaining, nameFailedField);
+                }
             }
         });
     }
